The score ranking can fail badly when its data is odd. A local exam shorter than one second, or a last listed score below 45, leads to a division by zero and a crash. A successful reply without a "data" entry crashes the callback. A reply that does not parse wipes the ranking and shows the take-an-exam panel. When the network request fails while the device is online, the user is told nothing.

The wanted behaviour is:
- no crash in any of these cases;
- a ranking already drawn from the cache stays on screen when a later reply is broken;
- the user learns when the ranking could not be loaded and nothing is shown yet.

Each load posts the same ranking request twice: once for locally cached data and once to the network with a 900000 ms cache value. Both callbacks parse the reply into a JsonObject, check `AppUtils.isSuccessResult`, and then call `jsonObject.get("data").toString()`. If a reply reports success but has no "data" key, `get` returns null and `toString` throws a NullPointerException inside the callback. On the network callback, the only failure anyone sees is the no-network banner. That banner appears only when the reply does not parse and `AppToolUtils.isNetworkAvailable()` is false. Three other failures pass silently while the device is online: a reply that does not parse, a non-success reply, and a null object.

`applyRankJson` has a related weakness. It clears `rankList` before it looks at the parse result. A list that fails to parse, which `DeviceUtils.parseJsonList` probably reports as null, is then handled exactly like an empty ranking. The no-data panel appears, and the ranking and footer are hidden. A broken network reply can therefore replace a good ranking already drawn from the cache with a misleading "go take an exam" screen.

The scoring code has two crash paths.

The first is in `computeScore`. It guards only `timeDifference == 0`, then divides by `timeDifference / 1000`. A local record of 500 ms gives zero seconds. `j / i` promotes to long division by zero and throws ArithmeticException. Today `computeScore(90, 500)` crashes. Because `findTodayExam` sorts with `ExamKsComparator`, which calls `computeScore`, a single sub-second record crashes every ranking load once the user is logged in. A negative duration, which is probably what an unreadable begin or end time produces, does not crash. It does give a meaningless score: for 90 points and -60000 ms, it yields 90000000 - 1500000 = 88500000.

The second is in `computeAngle`. It divides by `(topScore - 1) / 44`, which is zero whenever the last listed score is below 45. `computeRank` already protects its own step with `Math.max(..., 1L)`, but `computeAngle` does not. This path is only reached with unusual values: a last listed rank value below 45 and a positive or negative own score below it. It is still an unguarded division, and the fix is the same one the neighbouring method already uses. With n = 30 and myScore = 10, the angle is a crash today. With the step kept at 1 it becomes 20 + 45 = 65.

`ExamKsComparator` also breaks the Comparator contract. It never returns 0, so `compare(x, x)` is 1. Collections.sort can throw IllegalArgumentException ("Comparison method violates its general contract") once enough records tie. It is one more way for local data to crash the screen, so I make equal scores return 0 and correct the doc comment that describes the old behaviour.

For the reply handling, I pull the shared extraction into one private method that returns the "data" JSON string, or null on any failure. Failure covers four cases: a null object, an unparsed reply, a non-success result, or a missing "data" key. Both callbacks already repeat the same parse-and-check sequence, so one helper removes the duplicated crash site instead of patching it twice.

An explicit JSON null under "data" is a judgement call. Today it becomes the string "null", which probably fails to parse and shows the empty panel. I map it to "[]" so the visible outcome stays the empty ranking rather than turning into an error.

`applyRankJson` now returns a boolean. It returns false when the data does not parse, without touching `rankList`'s contents or any view. It returns true on both the empty-panel path and the normal path. It is private, so only the two callbacks see the new return type.

The cached fetch ignores failures, as it did before. It only ever meant "show something early". The network fetch hides the banner on success, as today. On any failure it calls a second helper:
- When the device is offline, the helper shows the no-network banner. This keeps today's banner behaviour and now also covers a non-success reply.
- Otherwise it shows a short Toast, but only while `displayList` is empty. A ranking drawn from the cache is not followed by an error about a refresh the user never asked for.

I considered reusing `noDataLayout` for the message. It is tied to the share action and the "一大波学员即将加入" text, so a Toast is the least disruptive choice. This needs the android.widget.Toast import.

For `computeScore`, the existing rule is that a zero duration gives score 0, ranking below every positive score. I extend that rule to anything under 1000 ms, which also covers negative durations. Such a record cannot be timed meaningfully, and 0 is the value the method already uses for "no usable result". `computeScore(90, 500)` now returns 0 instead of throwing. `computeScore(90, -60000)` returns 0 instead of 88500000. `computeScore(90, 2700500)` is unchanged at 90033333.

One side effect should be noted. If today's only record is sub-second, `updateMyRank` may still show its points with an estimated place, because that code reads `getExamPoint` rather than the score. That matches what a zero-duration record does today, so I leave it.

Caller-visible changes are limited to this fragment's screen. Malformed replies no longer crash or blank the list, online failures show a message when nothing is on screen, and odd local records rank at the bottom instead of crashing. `newInstance`, `refresh` and `showShareDialog`, which the ranking activity calls on both of its fragments, keep their signatures and behaviour. No request parameter, URL or share key changes.

Tests should pin down the following:
- `computeScore` returns 0 for 999 ms and for negative durations, and 90033333 for 90 points in 2700500 ms.
- `computeAngle(30, 10)` returns 65 instead of throwing, and `computeAngle(90100000, 50000000)` still returns 64.
- `ExamKsComparator` returns 0 for two identical records.
- The extraction helper returns null for a success reply without "data" and "[]" for a JSON null.
- `applyRankJson` returns false on unparseable input and leaves `displayList` as it was.
- With rows already displayed, a failed network reply shows no Toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -266,53 +267,74 @@
                 YBNetCacheOperation.YBNetCacheReadLocalData, new YBNetCacheComplete() {
                     @Override
                     public void callBack(final Object object) {
-                        if (object != null) {
-                            JsonObject jsonObject = JsonUtils2.fromJsonObject(object, JsonObject.class);
-                            // A reply that does not parse into a JsonObject is dropped silently.
-                            if (jsonObject == null) return;
-                            boolean successResult = AppUtils.isSuccessResult(jsonObject);
-                            if (successResult) {
-                                String jsonString = jsonObject.get("data").toString();
-                                applyRankJson(jsonString);
-                            }
+                        // A missing, unparsed or failed cached reply is ignored; the network fetch
+                        // below decides what the user is told.
+                        String jsonString = extractRankData(object);
+                        if (jsonString != null) {
+                            applyRankJson(jsonString);
                         }
                     }
                 });
 
         // The second fetch passes 15 * 60 * 1000 = 900000 ms. Its success redraws through
-        // applyRankJson and hides the no-network banner.
+        // applyRankJson and hides the no-network banner; any failure goes to onRankLoadFailed.
         YBNetCacheHandler.fetchData(YBNetCacheMethod.YBNetCacheMethodPost, "https://ac.app.example/ExamRank_v2017.php", map, 15 * 60 * 1000, new YBNetCacheComplete() {
             @Override
             public void callBack(Object object) {
-                if (object != null) {
-                    JsonObject jsonObject = JsonUtils2.fromJsonObject(object, JsonObject.class);
-                    if (jsonObject != null) {
-                        boolean successResult = AppUtils.isSuccessResult(jsonObject);
-                        if (successResult) {
-                            String jsonString = jsonObject.get("data").toString();
-                            applyRankJson(jsonString);
-                            noNetLayout.setVisibility(View.GONE);
-                        }
-                    } else {//查询出错，没网络
-                        if (!AppToolUtils.isNetworkAvailable()) {
-                            noNetLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                String jsonString = extractRankData(object);
+                if (jsonString != null && applyRankJson(jsonString)) {
+                    noNetLayout.setVisibility(View.GONE);
+                } else {//查询出错
+                    onRankLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "data" part of a successful ranking reply as a JSON string, or null when the
+     * reply is missing, does not parse into a JsonObject, reports failure or has no "data" entry.
+     * A JSON null under "data" counts as an empty ranking.
+     */
+    private String extractRankData(Object object) {
+        if (object == null) return null;
+        JsonObject jsonObject = JsonUtils2.fromJsonObject(object, JsonObject.class);
+        if (jsonObject == null) return null;
+        if (!AppUtils.isSuccessResult(jsonObject)) return null;
+        if (!jsonObject.has("data")) return null;
+        if (jsonObject.get("data").isJsonNull()) return "[]";
+        return jsonObject.get("data").toString();
+    }
+
+    /**
+     * Reports a failed network load: the no-network banner when the device is offline, otherwise
+     * a short message, shown only while no ranking rows are on screen so that a ranking drawn from
+     * the local cache is not followed by an error.
+     */
+    private void onRankLoadFailed() {
+        if (!AppToolUtils.isNetworkAvailable()) {//没网络
+            noNetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (displayList.isEmpty()) {
+            Toast.makeText(mContext, "排行榜加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 应用json，并进行处理
      *
      * @param jsonString
-     */
-    private void applyRankJson(final String jsonString) {
+     * @return false when the data does not parse into a ranking list; nothing on screen changes then
+     */
+    private boolean applyRankJson(final String jsonString) {
         List<ScoreRankBean> list = DeviceUtils.parseJsonList(jsonString, new TypeToken<ArrayList<ScoreRankBean>>() {
         });
+        // A list that does not parse is a broken reply, not an empty ranking, so the rows already
+        // shown stay and the caller decides how to report it.
+        if (list == null) return false;
         rankList.clear();
-        if (list != null && list.size() > 0)
+        if (list.size() > 0)
             rankList.addAll(list);
         // An empty server list shows the take-an-exam panel and hides the ranking and footer,
         // returning before myRank or rankPosition change.
@@ -320,7 +342,7 @@
             noDataLayout2.setVisibility(View.VISIBLE);
             rankingLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
-            return;
+            return true;
         }
         noDataLayout2.setVisibility(View.GONE);
         rankingLayout.setVisibility(View.VISIBLE);
@@ -387,6 +409,7 @@
         // Runs after rankList is final, because the user's place is searched in the truncated
         // list.
         updateMyRank();
+        return true;
     }
 
     /**
@@ -418,8 +441,10 @@
      * @return
      */
     private long computeScore(int examPoint, long timeDifference) {
-        // A zero score or zero duration gives 0, which ranks below every positive score.
-        if (examPoint == 0 || timeDifference == 0) return 0;
+        // A zero score, or a duration that is negative or shorter than one second, gives 0, which
+        // ranks below every positive score; such a record cannot be timed, and a zero second count
+        // would otherwise divide by zero below.
+        if (examPoint == 0 || timeDifference < 1000) return 0;
         // Integer division, so 2700500 ms becomes 2700 s.
         long i = timeDifference / 1000;// 转换为秒
         int j = examPoint * 1000000;
@@ -432,7 +457,7 @@
 
     /**
      * Recomputes both scores from points and duration on every comparison and puts the higher one
-     * first; equal scores return 1, never 0.
+     * first; equal scores return 0 so the ordering stays consistent for the sort.
      */
     public class ExamKsComparator implements Comparator<AppExamKs> {
 
@@ -454,8 +479,10 @@
             long n = computeScore(examPoint2, timeDifference2);
             if (m > n) {
                 return -1;
+            } else if (m < n) {
+                return 1;
             } else {
-                return 1;
+                return 0;
             }
         }
     }
@@ -517,8 +544,9 @@
         if (topScore == 0 || myScore == 0) return 45.0f;
         if (myScore >= topScore) return 45.0f;
         // The integer step (topScore - 1) / 44 maps a gap of 0 to 45 and a gap of topScore - 1 to
-        // 89. Example: 40100000 / 2047727 = 19, so the angle is 64.
-        double ang = (topScore - myScore) / ((topScore - 1) / 44) * 1.0f + 45.0f;
+        // 89. Example: 40100000 / 2047727 = 19, so the angle is 64. The step is kept at least 1 so
+        // a last listed score below 45 cannot divide by zero.
+        double ang = (topScore - myScore) / Math.max((topScore - 1) / 44, 1L) * 1.0f + 45.0f;
         ang = Math.abs(ang);
         if (ang <= 45) {//45~90
             ang = 45;
